The generic manager only deals with one entity at a time. Services built on it, such as the task service, have to write their own loops to save or delete several records, and each copy handles ordering, the merged instances that save hands back, and flushing slightly differently. We want batch save, save-or-update and delete, by entity or by id, on the generic manager itself. Results should come back in input order. A caller should optionally be able to flush in fixed-size groups during a long save, so constraint errors surface early. Existing single-entity behaviour must stay exactly as it is.

Today every public method of GenericManagerImpl is a one-line delegation to genericDao. save(T o) returns whatever genericDao.save returns, and its comment says that with GenericDaoHibernate this is a merge, so the returned instance is the persistent one, not o. remove(T t), removeById(PK id) and saveOrUpdate(Object entity) likewise handle exactly one object. Nothing in the class accepts a collection. A subclass like SysTaskServiceImpl, which extends GenericManagerImpl<SysTask, Long>, has no shared way to persist or delete a batch.

The need shows most clearly with save. A caller that loops and calls save(o) for each element, then keeps using its own objects, holds detached copies, because merge hands back a different instance. Getting this right means collecting the return values in order. That is easy to forget and gets rewritten in every service. A shared batch save that returns the merged instances in iteration order removes that trap. It also gives one place to define how flushing behaves during a long batch.

I want four batch operations. saveAll returns List<T> of the instances genericDao.save hands back. saveOrUpdateAll returns List<Object>, because genericDao.saveOrUpdate is untyped. removeAll takes entities, and removeByIds takes ids. Each loops over a collection and makes the existing single-entity DAO call for every element, in iteration order. I give them the same visibility as remove(T) and saveOrUpdate. They live on the implementation class and are reachable through the class type or a subclass. GenericManager itself stays untouched, so other implementations of the interface do not break.

For parameter types I use Collection<? extends T> and Collection<? extends PK> rather than varargs. A varargs parameter of the type variable PK would create a generic array at every call site and draw unchecked warnings. A bounded wildcard lets a subclass pass a List of a more specific entity type, or a Set of Long ids, without casting. The result lists are ArrayLists sized from objects.size() or entities.size(), which needs two new imports, java.util.ArrayList and java.util.Collection.

One alternative the code suggests is a single DAO-level batch call. But GenericDao has no such operation that I can rely on, and defining one is not this class's business. Looping over the existing save, saveOrUpdate, remove and removeById keeps each element's semantics identical to calling the single method by hand. For removeByIds that includes the DAO loading the entity before deleting it, as the removeById comment says. Another idea is to hand callers a Session from getHibernateSession and let them batch themselves. That just moves the loop back into every service.

Flushing is the one real design choice. Plain saveAll(objects) never flushes. Like every other method here, it leaves that to the DAO and the surrounding transaction. The overload saveAll(objects, flushSize) calls genericDao.flush() after every flushSize-th object. It flushes once more at the end if a partial group is still pending, so that with a positive flushSize everything has been flushed when the method returns. A flushSize of zero or less means never flush, and the one-argument form simply delegates with 0. I deliberately do not evict after flushing. Evicting would detach the very instances the method returns as persistent, and that would contradict the save comment's promise.

Here are two examples with the new lines. Five objects with flushSize 2 give flushes after the second and fourth save, then one more after the fifth: three flushes, and a returned list of five merged instances in input order. Four objects with flushSize 2 give exactly two flushes, because nothing is pending at the end. Under the present lines neither call exists; a caller would write the loop and choose the flush points by hand.

Failure semantics must be written down, not hidden. If save throws on the third element, the first two have already gone to the DAO, and with flushing they may already be written. Only a transaction that rolls back undoes them. This layer opens none, so the new Javadoc says so plainly. The file header also has to change. It currently says every method hands its arguments straight to the DAO and returns the result unchanged, which is false for methods that loop and build lists. I rewrite it to separate the straight delegations from the batch methods, name the batch methods among those reachable only through the class type, and mention that a partly failed batch is undone only by a rolled-back transaction.

Null handling stays consistent with the rest of the class. A null collection throws NullPointerException from the for-each loop, just as a null genericDao throws from any method. I add no special guard, since the header already says there is no fallback. Null elements go to the DAO unchanged, and whatever it does with them happens. An empty collection performs no DAO calls and no flush, because pending stays 0, and returns an empty list where a list is returned.

saveOrUpdateAll mirrors saveOrUpdate. It accepts Collection<?>, since the single method takes Object, and returns the DAO's results in order as a List<Object>. removeAll and removeByIds return nothing, matching remove and removeById. I give none of the remove or save-or-update batches a flush overload. The long-running case that needs early constraint feedback is typically inserting or merging many entities. Adding more overloads would grow the surface without a concrete use.

Compatibility is simple. No existing method changes its signature, body or result, so the single-entity calls keep returning what they do today. SysTaskServiceImpl's own getPageList(Map<String, String>, int, int) is an overload unrelated to the new names and still compiles as before. The only risk would be a subclass already declaring a method with one of the new names and an incompatible signature. That still has to be checked across the services, though nothing suggests one exists.

Tests should pin down a few things against a mocked GenericDao. saveAll returns the DAO's return values, not the arguments, in iteration order. With flushSize 2 and five elements, flush is called exactly three times, and with four elements exactly twice. With flushSize 0 or -1, flush is never called. An empty collection makes no DAO calls at all. removeByIds calls removeById once per id in order. If the DAO throws on an element partway through, the earlier calls have happened and later ones have not.

I keep the style of the file: tab indentation, Javadoc blocks above the methods, no logging in the delegation paths, and generic instantiation spelled out as new ArrayList<T>(...), since the code does not use the diamond operator anywhere.

@@ -1,10 +1,13 @@
 /*
- * Implements GenericManager as a thin service layer in which every method hands its arguments
- * straight to the held GenericDao and returns its result unchanged. Beyond the interface, it also
- * exposes the BaseDao operations (queries, counts, paging, flush, evict, saveOrUpdate) and
- * remove(T), which are reachable only through this class type. The DAO must be in place before any
- * call, because there is no local state or fallback. Any transaction or session context therefore
- * comes from the DAO or from whatever wraps this service.
+ * Implements GenericManager as a thin service layer over the held GenericDao. Single-entity and
+ * query methods hand their arguments straight to the DAO and return its result unchanged; the
+ * batch methods (saveAll, saveOrUpdateAll, removeAll, removeByIds) only loop over a collection and
+ * make the same single-entity DAO call for each element, in iteration order. Beyond the interface,
+ * it also exposes the BaseDao operations (queries, counts, paging, flush, evict, saveOrUpdate),
+ * remove(T) and the batch methods, which are reachable only through this class type. The DAO must
+ * be in place before any call, because there is no local state or fallback. Any transaction or
+ * session context therefore comes from the DAO or from whatever wraps this service, and a batch
+ * that fails part-way is only undone if such a transaction rolls back.
  */
 package com.briroro.service.spring;
 
@@ -13,6 +16,8 @@
 import com.briroro.service.GenericManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -145,14 +150,46 @@
 		genericDao.remove(t);
 	}
 
+	/**
+	 * Removes each entity in iteration order through the DAO's remove. Nothing is flushed here; if
+	 * one removal fails, the entities before it have already been passed to the DAO.
+	 */
+	public void removeAll(Collection<? extends T> entities) {
+		for (T t : entities) {
+			genericDao.remove(t);
+		}
+	}
+
 	public void removeById(PK id) {
 		// The DAO loads the entity before deleting it.
 		genericDao.removeById(id);
 	}
 
+	/**
+	 * Removes each id in iteration order through the DAO's removeById, so every entity is loaded
+	 * before it is deleted, exactly as with a single removeById call.
+	 */
+	public void removeByIds(Collection<? extends PK> ids) {
+		for (PK id : ids) {
+			genericDao.removeById(id);
+		}
+	}
+
 	public Object saveOrUpdate(Object entity) {
 		// Returns whatever the DAO's saveOrUpdate returns, which is untyped, unlike save.
 		return genericDao.saveOrUpdate(entity);
+	}
+
+	/**
+	 * Passes each entity in iteration order to the DAO's saveOrUpdate and returns its untyped
+	 * results in the same order. Nothing is flushed here.
+	 */
+	public List<Object> saveOrUpdateAll(Collection<?> entities) {
+		List<Object> results = new ArrayList<Object>(entities.size());
+		for (Object entity : entities) {
+			results.add(genericDao.saveOrUpdate(entity));
+		}
+		return results;
 	}
 
 	public T save(T o) {
@@ -161,4 +198,37 @@
 		return genericDao.save(o);
 	}
 
+	/**
+	 * Saves each object in iteration order and returns the instances the DAO hands back, in the
+	 * same order. As with save, the returned instances, not the ones passed in, are the persistent
+	 * ones. Nothing is flushed here.
+	 */
+	public List<T> saveAll(Collection<? extends T> objects) {
+		return saveAll(objects, 0);
+	}
+
+	/**
+	 * Like saveAll(Collection), but flushes the DAO after every flushSize objects and once more
+	 * at the end if a partial group is pending, so that everything is flushed on return. A
+	 * flushSize of zero or less never flushes. Nothing is evicted, so the returned instances stay
+	 * persistent. If one save fails, the objects before it have already been passed to the DAO
+	 * and may already be flushed; only a surrounding transaction can undo them.
+	 */
+	public List<T> saveAll(Collection<? extends T> objects, int flushSize) {
+		List<T> saved = new ArrayList<T>(objects.size());
+		int pending = 0;
+		for (T o : objects) {
+			saved.add(genericDao.save(o));
+			pending++;
+			if (flushSize > 0 && pending == flushSize) {
+				genericDao.flush();
+				pending = 0;
+			}
+		}
+		if (flushSize > 0 && pending > 0) {
+			genericDao.flush();
+		}
+		return saved;
+	}
+
 }
